The seek bar on a voice message only shows how far playback has gone; dragging it does nothing to the audio. To replay part of a long voice note, a driver has to stop it and listen again from the start. Dragging the seek bar of the message that is playing should jump playback to that point. Other rows should not be affected.

Right now the seek bar is output only. startPlayback builds the ExoPlayer, prepares it with a MediaCodecAudioTrackRenderer, turns on setPlayWhenReady and attaches a PlayerListener. After that, the ProgressUpdater moves the bar by setting its progress from player.getCurrentPosition(). PlayerListener sets the bar's maximum to player.getDuration(). Both values are in milliseconds, so a thumb position is already a playback position in milliseconds. Nothing listens to the bar, though. A drag moves the thumb, and the next progress tick moves it back.

The fix is to put a SeekBar.OnSeekBarChangeListener on holder.seekBar inside startPlayback. Its onProgressChanged calls adapter.player.seekTo(progress), but only when the change comes from the user, playback is active, the player exists and adapter.playingHolder is this holder. The fromUser check matters most. ProgressUpdater changes the progress on every tick, and without that check each tick would seek the player to where it already is. The playingHolder check keeps a drag on some other row from moving the audio of the row that owns the player.

I attach the listener in startPlayback rather than in the constructor. A row that has never played has nothing to seek, and this keeps the feature next to the code that claims the shared playback state. I seek in onProgressChanged rather than waiting for onStopTrackingTouch. ProgressUpdater keeps rewriting the progress while a finger is down, so a seek that waits for the finger to lift would fight that rewrite and the thumb would jump around. Seeking on every change keeps the player and the bar in agreement. As far as I know, ExoPlayer reports the pending seek position from getCurrentPosition at once, so the next tick shows the spot that was dragged to. The other two callbacks stay empty.

Some edge cases. After either stop path, the player is null and isPlaying is false, so dragging an idle bar only moves the thumb. A drag before the ready state still reaches seekTo, because isPlaying is already true and the player exists by then. The bar's maximum is probably not the duration yet at that point, so such a seek is of little use, but ExoPlayer accepts it. Dragging to the very end probably makes the player reach its ended state, and PlayerListener then handles that as a normal finish. The header comment says only that ProgressUpdater moves the seek bar, so it gets a sentence about dragging. The change needs an import for SeekBar.

Take a 40000 ms voice note that is playing, with the thumb at 3000. Today, dragging it to 25000 lets it snap back near 3100 on the next tick, and the audio goes on from about 3 seconds. With the listener, seekTo(25000) runs, and the next tick shows about 25000. A test should check that a drag on a row that is not playing, or one where fromUser is false, never calls seekTo.

@@ -4,13 +4,15 @@
  * player, isPlaying, playingHolder, handler and progressRunnable. This listener, PlayerListener
  * and ChatAdapter.stopPlayback all read and reset those fields. startPlayback claims the state and
  * prepares the player; PlayerListener then reacts to the ready, ended and error states, and
- * ProgressUpdater, posted through this listener's Handler, moves the seek bar.
+ * ProgressUpdater, posted through this listener's Handler, moves the seek bar. Dragging the seek
+ * bar of the row that is playing seeks the player to the chosen point.
  */
 package com.telvolio.driver.ui.helpers.adapters;
 
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.telvolio.driver.models.ReceivedMessage;
 import com.telvolio.driver.util.AppUtils;
@@ -121,6 +123,28 @@
         adapter.player.setPlayWhenReady(true);
         adapter.player.addListener(new PlayerListener(this));
 
+        // Dragging this row's seek bar moves playback to the chosen point. The bar's maximum is
+        // the duration in milliseconds, so its progress is passed to seekTo as is.
+        holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user drags on the row that currently owns the player seek; updates from
+                // ProgressUpdater and drags on idle rows leave playback alone.
+                if (fromUser && adapter.isPlaying && null != adapter.player
+                        && adapter.playingHolder == holder) {
+                    adapter.player.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
         // end playback code
     }
 }
